A caller that pushes card data through `updateDataAfterCheckCache` or `updateDataByInstanceId` cannot learn what became of it. The data may reach the service, newer cached data may be sent in its place, or nothing may be sent because the service has no wrapper. All three look the same from outside.

Both methods should tell the caller which of these happened. When one call leads to two updates, the caller should get a single answer that reflects the less favourable one. What is sent, what is cached and in which order must stay as it is.

I start from what a caller sees today. `updateDataAfterCheckCache` and `updateDataByInstanceId` both return Unit, and each has several endings behind that. The data can go to the wrapper, a cached string can go instead, or the safe call on `serviceContainer.getWrapper(serviceId)` can find null and do nothing. The last two endings matter to whoever sent the data, yet neither is reported.

The null case is the quietest. For data without a positive update time, the whole branch is one `?.notifyUpdateData` call that bypasses `timedDataCache`. If no wrapper exists for the service id, the string is neither sent nor kept in that cache, and the method returns as if all went well. A caller that wants to send again later has nothing to base that decision on.

The cached case is less severe but just as hidden. In `updateDataByInstanceId`, an entity whose `updateTime` is strictly lower than the cached timestamp causes the cached string to be sent. A warning is written to the log, but code cannot act on a log line. The caller believes its own data is on the card when the service has in fact received a different string.

I want the methods to return an outcome with three values: the passed data was sent, cached data was sent in its place, or nothing was sent. A Boolean is the obvious smaller choice, but it would have to merge two of these cases. Merging "cached" with "sent" hides the replacement, and merging it with "not sent" invites a pointless retry, because sending the same older data again only produces the cached string again. An enum named `CardUpdateOutcome` keeps the three apart and reads well in a `when`.

I also consider letting callers call `getWrapper` on the container before they push. That answers only the null question, and it answers it at a different moment from the delivery. It says nothing about the timestamp comparison, which a caller would have to repeat against `timedDataCache` with the right key. The method that makes the decision is the right place to report it.

Another option is to queue undelivered data and send it once the service exists. That changes what a service receives and when, and it needs a rule for ordering against the creation notice. It is a larger behavioural decision than the need here. Reporting the outcome leaves that policy to the caller.

The branch for data without an update time is simple. I look the wrapper up, return `NOT_DELIVERED` if it is null, and otherwise notify with the same six arguments and return `FRESH_DELIVERED`. The cached outcome cannot occur there, because that path never consults the timestamp cache.

In `updateDataByInstanceId` the two branches differ only in the string they send, in the warning logged for the cached one and in whether the cache is written. I let each branch choose `dataToSend` and the outcome that applies if delivery succeeds, and then do the lookup and the notification once below them. The write to `timedDataCache` stays in the else branch, so it still happens before the wrapper lookup and still happens when there is no wrapper. That order matters, because a later, older update relies on finding the entry.

The case that needs a real decision is a non-empty instance id with `updatePolicy` 1, where one call makes two updates. One uses `instanceIdKey` and the other uses `serviceId` alone, and the two cache entries can have different timestamps. Returning only the first outcome would hide a replacement in the second. I therefore return the less favourable of the two and declare the enum constants from best to worst, so that `maxOf` picks it. The order of the constants then carries meaning, so the enum's comment has to say so.

Here is an example with one key. Suppose the cache holds (200, A) and an entity arrives with `updateTime` 150 and data B, while a wrapper exists. The present lines send A, leave the entry alone and return Unit. The new lines also send A and leave the entry alone, but return `CACHED_DELIVERED`. With `updateTime` 200 the comparison 200 < 200 is false, so B replaces the entry and is sent in both versions, and the new return value is `FRESH_DELIVERED`.

An example for the double update: the entry for the plain service id holds (300, X), there is no entry for the instance key, and data Y arrives with time 200, instance id "i1" and policy 1. The first update stores and sends Y, because nothing is cached under that key. The second compares 200 with 300 and sends X. Today the caller learns nothing of this. With the new lines the two outcomes are `FRESH_DELIVERED` and `CACHED_DELIVERED`, and the call returns `CACHED_DELIVERED`. Both updates run before the outcomes are combined, so the second one is never skipped.

`NOT_DELIVERED` does not mean that the data left no trace. With a positive update time that is not older than the cached one, the entry is still written although no wrapper is there to receive it. I state this in the enum's comment, because a caller might otherwise assume that a retry starts from a clean cache. A retry with the same timestamp is harmless, since equal times count as fresh.

For existing callers the change should be compatible. The card update, card show and update-all closures call `updateDataAfterCheckCache` as a plain statement, and Kotlin lets a statement ignore a return value. The one thing to check is whether any caller uses the call as the expression body of a function declared to return Unit, because that would no longer compile. I think it is unlikely. An exception thrown by `notifyUpdateData` still propagates as before, so a delivered outcome is returned only when that call completes.

Tests should use a fake container whose `getWrapper` returns either null or a recording wrapper. They should pin all three outcomes for a single key, including the equal timestamp, and both outcomes for data without an update time. They should also check that a `NOT_DELIVERED` result with a positive time still leaves the entry in `timedDataCache`. The double update with 300 and 200 deserves its own test, asserting both the returned value and that two notifications were recorded in order.

@@ -24,6 +24,29 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * What became of card data handed to RunningManager. The constants are declared from the most to
+ * the least favourable result, and updateDataAfterCheckCache relies on that order when it has to
+ * combine two results into one.
+ */
+enum class CardUpdateOutcome {
+    /**
+     * The data passed by the caller was sent to the service wrapper.
+     */
+    FRESH_DELIVERED,
+
+    /**
+     * The passed data was older than the cached data, so the cached data was sent instead.
+     */
+    CACHED_DELIVERED,
+
+    /**
+     * No wrapper exists for the service id, so nothing was sent. Data with an update time that is
+     * not older than the cached one has still been written to timedDataCache.
+     */
+    NOT_DELIVERED
+}
 
 /**
  * 管理自身创建 UleServiceManagerImpl的类 （生命周期等管理由这里负责）
@@ -154,6 +177,8 @@
      * update time, serviceInstanceId "i1" and updatePolicy 1 yields two cache updates, one under
      * the key joined from serviceId and "i1" and one under serviceId alone, both sent with policy
      * 2; with updatePolicy 0 only the joined key is updated, with policy 0.
+     *
+     * @return what was delivered; when two updates are made, the less favourable of both outcomes
      */
     fun updateDataAfterCheckCache(
         serviceId: String,
@@ -162,7 +187,7 @@
         data: String,
         instanceId: String,
         updatePolicy: Int,
-    ) {
+    ): CardUpdateOutcome {
         LogUtils.info(
             "ULEServiceManager", "updateDataAfterCheckCache: serviceId: $serviceId, " +
                 "seedlingCardId = $seedlingCardId, pageId = $pageId," +
@@ -187,9 +212,13 @@
         // Without a positive update time the data goes straight to the wrapper with an empty
         // instance id and policy 0, bypassing timedDataCache.
         if (timeFromData <= 0) {
-            serviceContainer.getWrapper(serviceId)?.notifyUpdateData(
+            // Nothing is cached on this path, so without a wrapper the data is simply not used.
+            val wrapper = serviceContainer.getWrapper(serviceId)
+                ?: return CardUpdateOutcome.NOT_DELIVERED
+            wrapper.notifyUpdateData(
                 seedlingCardId, pageId, data, "", dataCreateTime, 0
             )
+            return CardUpdateOutcome.FRESH_DELIVERED
         } else {
             // 从数据中解析instanceId
             var instanceIdFromData = ""
@@ -211,7 +240,7 @@
                 serviceId, instanceIdFromData
             )
             if (instanceIdFromData.isNotEmpty() && updatePolicy == 1) {
-                updateDataByInstanceId(
+                val instanceOutcome = updateDataByInstanceId(
                     instanceIdKey,
                     UpdateResultEntity(
                         serviceId,
@@ -228,7 +257,7 @@
                 )
                 // Second copy keyed by serviceId alone with an empty instance id, so the plain
                 // service entry in timedDataCache also holds this data.
-                updateDataByInstanceId(
+                val serviceOutcome = updateDataByInstanceId(
                     serviceId,
                     UpdateResultEntity(
                         serviceId,
@@ -243,8 +272,11 @@
                         2
                     )
                 )
+                // The two keys can hold different timestamps, so one update may send the fresh
+                // data and the other the cached data; the later enum constant is reported.
+                return maxOf(instanceOutcome, serviceOutcome)
             } else {
-                updateDataByInstanceId(
+                return updateDataByInstanceId(
                     instanceIdKey,
                     UpdateResultEntity(
                         serviceId,
@@ -267,8 +299,14 @@
      * Delivers data after a timestamp check against timedDataCache. Example: the cache holds (200,
      * A) for the key; an entity with updateTime 150 sends A again and leaves the cache as it is,
      * while updateTime 200 or 300 replaces the entry and sends the new data.
-     */
-    fun updateDataByInstanceId(instanceIdKey: String, updateResultEntity: UpdateResultEntity) {
+     *
+     * @return CACHED_DELIVERED in the first case, FRESH_DELIVERED in the second, and NOT_DELIVERED
+     * in either case if the service has no wrapper
+     */
+    fun updateDataByInstanceId(
+        instanceIdKey: String,
+        updateResultEntity: UpdateResultEntity
+    ): CardUpdateOutcome {
         // A seedlingCardId "c1" becomes "c1_ALL"; a null id becomes "_ALL".
         val seedlingId = (updateResultEntity.seedlingCardId ?: "") + "_" + "ALL"
         val dataCache = timedDataCache[instanceIdKey]
@@ -288,32 +326,33 @@
                 ", updatePolicy = $updatePolicy"
         )
         val dataCacheString = dataCache?.second
+        val dataToSend: String
+        val outcomeIfSent: CardUpdateOutcome
         // With no cache entry timeFromCache is 0 and the string is null, so the new data is always
         // taken; only a strictly older timestamp falls back to the cached string.
         if (timeFromData < timeFromCache && dataCacheString != null) {
             LogUtils.warn("ULEServiceManager", "updateDataByInstanceId: use dataCache!")
-            // Only the data string comes from the cache; dataCreateTime, instanceId and
-            // updatePolicy still come from the incoming entity.
-            serviceContainer.getWrapper(serviceId)?.notifyUpdateData(
-                seedlingId,
-                pageId,
-                dataCacheString,
-                instanceId,
-                dataCreateTime,
-                updatePolicy
-            )
+            dataToSend = dataCacheString
+            outcomeIfSent = CardUpdateOutcome.CACHED_DELIVERED
         } else {
             // The cache is written before notifying and even when no wrapper exists for serviceId,
             // so a later, older update is answered with this data.
             timedDataCache[instanceIdKey] = Pair(timeFromData, data)
-            serviceContainer.getWrapper(serviceId)?.notifyUpdateData(
-                seedlingId,
-                pageId,
-                data,
-                instanceId,
-                dataCreateTime,
-                updatePolicy
-            )
-        }
+            dataToSend = data
+            outcomeIfSent = CardUpdateOutcome.FRESH_DELIVERED
+        }
+        val wrapper = serviceContainer.getWrapper(serviceId)
+            ?: return CardUpdateOutcome.NOT_DELIVERED
+        // Only the data string can come from the cache; dataCreateTime, instanceId and
+        // updatePolicy always come from the incoming entity.
+        wrapper.notifyUpdateData(
+            seedlingId,
+            pageId,
+            dataToSend,
+            instanceId,
+            dataCreateTime,
+            updatePolicy
+        )
+        return outcomeIfSent
     }
 }
